When the agreement screen is recreated, for example on rotation, the bundled agreement loads again from the top and the reader loses their place. The page the user was reading should come back as it was. A fresh launch should still show the agreement from the start.

Today onCreate always calls webView.loadUrl with the bundled user_treaty.htm asset, whatever savedInstanceState holds. The activity also has no onSaveInstanceState override, so the WebView's state is never written to the bundle. If the system destroys and rebuilds the activity, the WebView starts over. That happens on rotation, probably unless the manifest declares configChanges, and also after process death. Anyone partway through a long agreement ends up back at the top before deciding whether to agree.

WebView already has a way to carry its state across recreation: saveState writes it into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing usable was found. So I save the WebView state in a new onSaveInstanceState override, after calling super. In onCreate, I load the asset only when there is no saved bundle or when restoreState returns null. This is simpler than storing a scroll offset by hand, which could not be re-applied until the page finished loading. It also keeps whatever page and history the WebView was on. How well the exact scroll position survives depends on the WebView implementation, but the page itself is kept whenever restoreState succeeds.

Edge cases: on a cold start from the SplashActivity intent, savedInstanceState is null, so the code falls through to loadUrl exactly as today. If a bundle exists but has no WebView state, restoreState returns null and the asset is loaded again, so the screen is never left blank. The null check on webView in onSaveInstanceState only guards against a save happening before the layout is inflated. The receiver registration, the button setup and onDestroy stay the same.

Example: on a first launch with a null bundle, both the current and the new code load the asset at the top. After rotating mid-read, the current code gets a non-null bundle, ignores it and reloads from the top. The new code gets a bundle holding the WebView state, restoreState returns a non-null list, and loadUrl is skipped. A test should cover both paths: loadUrl runs for a null bundle, and it does not run when a saved state is restored.

@@ -72,10 +72,23 @@
         // receiver.
         registerReceiver(closeDialogReceiver, intentFilter);
         buttonBar.setBackgroundResource(R.color.white);
-        webView.loadUrl("file:///android_asset/user_treaty.htm");
+        // 界面重建时恢复协议页面的阅读状态，否则重新加载协议
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/user_treaty.htm");
+        }
         leftButton.setText(R.string.agreement_user_ok);
         leftButton.setOnClickListener(new AgreementAgreeListener(this));
         middleButton.setOnClickListener(new AgreementDeclineListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存协议页面的阅读状态，供界面重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
